The main screen tests spell out the same long expressions again and again. Views are looked up and their visibility read in full each time. The next started intent is pulled out of the Robolectric shadow in two tests. The one-minute wait on the main looper is written three times in the share-prompt test. This noise hides what each test checks, and any future change to the wait or the lookup has to be made in several places. The tests should read as plain statements of what the user sees, with every current check kept exactly as strict as it is now.

The test class drives the screen through Host.launch and then reads results back. Right now every read except the form fields is written out in full. The first test and the back-button test each check visibility several times with assertEquals against activity.findViewById(R.id.…).getVisibility(). The menu test and the share-prompt test both pull a URL out with shadowOf(activity).getNextStartedActivity().getDataString(). The share-prompt test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) three separate times. The class already has one small helper, field, which turns an EditText into a String. So the pattern of naming a read once and reusing it is already part of this file. It just has not been applied to the other repeated reads.

The cost is easy to see. The sixty-second wait is the one number that ties the share-prompt test to the screen's behaviour. It appears three times, and the test only makes sense if all three stay equal. Someone changing one of them and not the others would get a test that quietly checks something different. The visibility lines are long enough that the view id, which is the part that matters, sits in the middle of boilerplate.

I want three more private helpers next to field, in the same style with a short doc comment each. visibility(activity, id) returns the view's getVisibility(). nextStartedUrl(activity) returns the data string of the next started intent. idleAMinute() runs the main looper for sixty seconds. Each one wraps exactly the expression it replaces, so every assertion compares the same values as before. No check is dropped and none becomes looser. The menu test still asserts startsWith for each index. The prompt test still asserts null, then showing, then assertSame.

One thing I have to keep in mind is that getNextStartedActivity removes the intent it returns. A comment in the menu loop relies on that, so that each round sees only its own click. nextStartedUrl must call it exactly once per use, as the inline code does, so the queue is consumed in the same order. I keep that comment as it is, because it stays true of the helper. The share test's single plain idle() after the positive button click is not a one-minute wait. It stays written out.

I also considered a helper for the "userdetail" preferences, which are opened twice in the first test. One call goes through RuntimeEnvironment.getApplication() and the other through the activity. Returning SharedPreferences from a helper would need a new import, and the two calls use different contexts. Sharing them saves little, so I leave them alone. A more general helper that asserts visibility directly would hide which value is expected. Keeping assertEquals at the call site with visibility() as the actual value keeps failure messages the same.

Here is a concrete case. After the post button is clicked, the first test checks formln. The current line compares View.VISIBLE with activity.findViewById(R.id.formln).getVisibility(). The new line compares View.VISIBLE with visibility(activity, R.id.formln). Both evaluate the same call and produce the same VISIBLE value. In the share-prompt test, the second launch still sees no dialog at once. After idleAMinute() the looper has advanced sixty seconds, exactly as Duration.ofSeconds(60) did before, so the prompt is showing at the same point.

Nothing outside the test class changes. The helpers are private, no production method is touched, and no names are added or removed that other code could depend on. The import list already covers Looper, Duration and View, and shadowOf is statically imported, so the helpers need no new imports.

The places that change are these. The new helpers go after field. The view-visibility checks in the first test use the visibility helper. The menu loop's URL read uses nextStartedUrl. The share-prompt test uses idleAMinute and nextStartedUrl. The back-button test's visibility checks use the visibility helper. The tests themselves pin down the same behaviour as before. If they pass unchanged in what they assert, that shows the refactor kept their meaning.

@@ -38,6 +38,28 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view's current visibility, so shown and hidden states can be compared.
+     */
+    private int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the data string of the next intent the activity started. The shadow removes that
+     * intent, so each call sees the one after.
+     */
+    private String nextStartedUrl(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Runs the main looper for the minute the screen waits before asking to share.
+     */
+    private void idleAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @Test
     public void startSavesTheDeviceAndThePostButtonOpensTheFormFilledFromLastTime() {
         // Seeds the saved details before launch, using commit so they are already written when the
@@ -49,12 +71,12 @@
         assertEquals(Host.DEVICE_ID, activity.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("userid", ""));
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.searchView);
-        assertEquals(View.GONE, activity.findViewById(R.id.postln).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.postln));
 
         // Opening the form shows formln and hides the button row btnln.
         activity.findViewById(R.id.postbtn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.formln).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnln).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.formln));
+        assertEquals(View.GONE, visibility(activity, R.id.btnln));
         assertEquals("Lalremruata", field(activity, R.id.edt_name));
         assertEquals("9876543210", field(activity, R.id.edt_phone));
         assertEquals("Kulikawn", field(activity, R.id.edt_add));
@@ -72,7 +94,7 @@
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             // getNextStartedActivity also removes the intent it returns, so each round sees only
             // the activity its own click started.
-            String url = shadowOf(activity).getNextStartedActivity().getDataString();
+            String url = nextStartedUrl(activity);
             assertTrue(url, url.startsWith(links[i]));
         }
     }
@@ -82,24 +104,24 @@
         // A first launch whose activity has already finished shows no prompt, even after a full
         // minute passes on the main looper.
         Host.launch().finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleAMinute();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second launch that is still running shows nothing at once, and shows the prompt only
         // after 60 seconds. Its positive button opens a wa.me share link.
         MainActivity activity = Host.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleAMinute();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://wa.me/?text="));
+        assertTrue(nextStartedUrl(activity).startsWith("https://wa.me/?text="));
 
         // After a further launch the latest dialog is still the same object, so no new prompt
         // appeared.
         Host.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleAMinute();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -110,16 +132,16 @@
         MainActivity activity = Host.launch();
         activity.findViewById(R.id.postbtn).performClick();
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.postln).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnln).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.postln));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnln));
 
         // Expanding the search hides the button row, and collapsing it with back shows the row
         // again.
         activity.searchView.setIconified(false);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnln).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btnln));
         activity.onBackPressed();
         assertTrue(activity.searchView.isIconified());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnln).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnln));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
